A foreign object's position is frozen when the element is built, and it can only be an absolute number. Its width and height, by contrast, can be changed later and can be marked as percentages of the viewport. So a control placed at x="10%" loses its unit, and an editor or layout pass cannot move a foreign object without rebuilding it. Position should work like size: x and y can be changed after construction, and each can be flagged as a percentage. Values that are not real numbers should be refused. Existing readers of x and y must see exactly what they see today.

Today the element keeps `x` and `y` as plain floats. The constructor sets them and `getX` and `getY` read them back. Nothing else touches them. The size half of the class is richer. `width` and `height` each come with a boolean `widthPercent` or `heightPercent`, a getter for that flag, and a setter `setWidth(float, boolean)` or `setHeight(float, boolean)` that validates the value and records the unit. The asymmetry is the gap. SVG lets x and y on a foreignObject be percentages just as it does width and height, but this class has nowhere to keep that fact. And because there are no setters, the only way to move an element is to build a new one.

The wanted outcome is to make the position behave like the size in both respects: it can be changed after construction, and it carries a percent flag. I mirror the existing shape closely so the class reads as one piece. There is a `BEGIN POSITION INTERFACE` block next to the size block, holding `getX`, `isXPercent`, `setX(float, boolean)`, `getY`, `isYPercent` and `setY(float, boolean)`. The names follow `isWidthPercent` and `setWidth`, so a caller who knows one half of the class can guess the other.

I keep the constructor signature as it is. The builder creates the element with `new ForeignObjectElement(id, content, x, y, viewBox)`, and that call must still compile and mean the same thing. A second constructor taking percent flags would be tempting. But the size fields are already set through setters after construction rather than through the constructor, so doing the same for the position unit is consistent. The constructor's comment already says that width and height start at 0 and absolute until set. I extend it to say that x and y start absolute, which is what a freshly built element will report.

Validation is where position differs from size. `setWidth` and `setHeight` throw `IllegalArgumentException` for anything below 0, because a negative extent makes no sense. A negative coordinate is perfectly legal, though: an object can sit partly left of or above the viewport origin. Copying the size check would wrongly reject `setX(-5, false)`. What is never meaningful for a coordinate is NaN or an infinity. Those would flow straight into the encoders, which cast the position with `(int)node.getX()`. A NaN becomes 0 there and infinity saturates to the int extremes, silently placing the object somewhere arbitrary. So the setters throw `IllegalArgumentException` for non-finite input, matching the exception type the size setters already use. I put this in one small private static helper, `checkPosition`, so both setters share it. `Float.isNaN` and `Float.isInfinite` are standard library calls, so nothing new needs importing.

I add the helper at the end of the class, after the viewport block, rather than inside the position block. That keeps the public interface block made only of the getters and setters. A private static method also does not take part in any of the implemented interfaces.

The constructor itself does not validate x and y, and I leave that alone. Changing it could make existing builds throw where they do not today, and the task is to add a capability, not tighten what callers already pass. Only the new setters enforce finiteness.

Consider an example. Build an element with x = 10 and y = 20, then read it back. Today `getX()` gives 10.0 and `getY()` gives 20.0, and there is no way to ask about the unit. After the change the same element still gives 10.0 and 20.0, and `isXPercent()` and `isYPercent()` both give false. Now call `setX(50, true)` and `setY(-5, false)`. `getX()` gives 50.0 with `isXPercent()` true, and `getY()` gives -5.0 with `isYPercent()` false. A call of `setY(Float.POSITIVE_INFINITY, false)` throws `IllegalArgumentException` and leaves y at -5.0, because the check runs before any field is assigned.

That ordering matters for the flag too. If the check came after storing the value, a rejected call could leave the field holding NaN. Validating first means a failed setter changes nothing. The value and its percent flag always move together, as they do in `setWidth`.

Edge cases also include 0 and -0.0. Both are finite, so both are accepted and stored as given, just as `setWidth` accepts 0. `Float.MAX_VALUE` is finite and accepted. Whether it is sensible to encode is the encoder's concern, not this class's.

Nothing else in the class needs to change. The viewport methods report view x and view y from the viewBox, which is a separate coordinate system from the element's placement. The comment there about x and y reporting 0 refers to `getViewX` and `getViewY`, so it stays true. I also add a sentence to the class comment saying that position, like size, may be absolute or a percentage. Otherwise that comment would suggest x and y are only ever plain numbers.

The encoders and the dumper call only `getX` and `getY`, so they keep compiling and keep getting the same numbers. They will not yet record the new percent flags for position, so a percentage x will still be written as its bare number. Carrying the flag through the binary and serialized forms probably needs a format decision of its own and should not be slipped in here. The builder probably also needs a follow-up to call `setX(value, true)` when it parses a trailing percent sign. That belongs in the builder, not in this class.

A test should pin down several things. A newly constructed element reports both position flags as false and keeps its constructor coordinates. `setX` and `setY` store both value and flag. Negative coordinates and 0 are accepted. NaN and both infinities throw `IllegalArgumentException` for each axis. After a rejected call, the previous value and flag are unchanged. Setting x must not disturb y or either size field, which guards against a copy-paste slip between the two nearly identical setters.

@@ -3,6 +3,7 @@
 /**
  * A foreign object or XForms control: serialized markup placed at x and y, with an optional
  * viewBox and a width and height. The namespace set through setNamespace is its content type.
+ * Like the width and height, x and y may be absolute or percentages of the viewport.
  */
 public class ForeignObjectElement extends Shape implements ViewportAttributes, Styled {
     private String content;
@@ -13,9 +14,12 @@
     private float height;
     private boolean widthPercent;
     private boolean heightPercent;
+    private boolean xPercent;
+    private boolean yPercent;
 
     /**
-     * Width and height start at 0 and absolute until set. A null viewBox means that none is set.
+     * Width and height start at 0 and absolute until set. x and y start absolute until set.
+     * A null viewBox means that none is set.
      */
     public ForeignObjectElement(String id, String content, float x, float y, ViewBox viewBox) {
         super(id);
@@ -29,13 +33,38 @@
         return content;
     }
 
+    /////BEGIN POSITION INTERFACE/////////////////////////////
     public float getX() {
         return x;
+    }
+
+    public boolean isXPercent() {
+        return xPercent;
+    }
+
+    /**
+     * Unlike sizes, negative positions are accepted, but NaN and infinite values throw.
+     */
+    public void setX(float x, boolean percent) {
+        checkPosition(x);
+        this.x = x;
+        this.xPercent = percent;
     }
 
     public float getY() {
         return y;
     }
+
+    public boolean isYPercent() {
+        return yPercent;
+    }
+
+    public void setY(float y, boolean percent) {
+        checkPosition(y);
+        this.y = y;
+        this.yPercent = percent;
+    }
+    /////END POSITION INTERFACE/////////////////////////////
 
     /**
      * The content type: the namespace given by requiredExtensions or by the XForms builder.
@@ -114,4 +143,10 @@
         return (viewBox != null) ? viewBox.getAspectRatio() : null;
     }
     /////END VIEWPORT INTERFACE/////////////////////////////
+
+    private static void checkPosition(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
